The current-weather widget test checks the arrangement of the place name, the edit button and the three values at one size only, 250 by 200. A home screen can show the same widget wider or taller, and nothing watches the arrangement there. The check also says only that these parts do not overlap, so a part that is collapsed to nothing or sticks out past the widget's edge can slip through. Cover larger sizes too, require every part to have a size and lie inside the widget, and make a failure say which part broke at which size.

The test lays the widget out once, exactly 250 wide and 200 high, and then compares the bounds of five parts pairwise: the place name, the edit button, humidity, precipitation and sunshine. Each pair must not intersect, with every rectangle widened by 2 px on each side. That is a sound check for texts running together, but it is the only statement made about the geometry, and it is made for a single size.

The first gap is the size itself. The same view tree is what a home screen stretches when the user makes the widget bigger, and probably also what it shows when the phone is turned. Parts that lie apart at 250 by 200 can still go wrong when the spare room is handed out differently, for instance if a weight pushes one value out or two parts are aligned to opposite edges. Nothing in the present lines would notice.

The second gap is in what non-intersection proves. Take an edit button that has become gone. It is never laid out, so its width and height are 0 and its widened rectangle is a 4 by 4 square running from -2 to 2 around its parent's corner. If no other part comes near that corner, every comparison is satisfied and the test passes although the button is missing. With the new lines its unwidened rectangle is 0 by 0, `isEmpty()` is true, and the check fails with a message that the part has no size.

Overflow is the other case. Suppose the place name started at x = 210 and were 60 px wide in the 250 px widget. Its right edge would be 270, outside the widget. Today its widened rectangle runs from 208 to 272, and as long as no other part is there the comparison is content. Under the new lines the widget's own rectangle ends at 250, `contains` returns false for a right edge of 270, and the assertion names the part and prints its bounds.

I need both checks, because `Rect.contains` alone accepts an empty rectangle whose coordinates lie within the outer one. A collapsed part at 0,0 would pass containment. So I ask for a real size first and for containment second.

Containment must not use the widened rectangles. A part sitting flush with the widget's edge is fine, but widened by 2 px it would stick out and fail. So `bounds` takes the margin as a parameter: 0 for size and containment, the existing 2 px for the pairwise comparison. The overlap rule therefore stays as strict as it is: two parts side by side still need at least 4 px between them, since `Rect.intersects` compares strictly and each side contributes 2.

For the sizes I take the placed one and three grown ones: 400 by 200, 250 by 400 and 400 by 400. That covers width alone, height alone and both together. I deliberately leave out anything smaller than the placed size. Whether the widget may be shrunk, and to what, is a matter of its provider settings, which I would have to check first; demanding a fit at an invented small size could fail for a reason that is no fault. Growing is the safer claim, because more room should never push parts together or out.

I considered placing and configuring a fresh widget for every size. That would also exercise whatever the provider does with the size it is told, but it repeats the whole setup against the stub server for each one, and it would answer a different question. Here the view is already built, and laying out that one tree again is cheap and close to what a home screen does before any update arrives. A second test method would have the same repeated setup, so I keep the check where the view already exists.

Reusing the view brings one thing to watch: the test goes on to the refresh by its job and then to a tap on the same view. Today that view is left at 250 by 200 when the tap comes. If the loop ended on a grown size, the tap would start from another state. I put the placed size last in the array, so the view ends up as it does now, and say so in the comment. The placement call reads the same `PLACED` constant, so the size the widget is placed at and the size it is finally laid out at cannot drift apart.

The messages matter more now than before. A bare `assertFalse` in a nested loop gives a line number and nothing else, and with four sizes and ten pairs each that would be forty candidates. I take the part's resource entry name from the view's resources and put the size in front of it, whose `toString` reads like 400x200. A clash then names both parts and the size, which is enough to go straight to the layout.

What the test should pin down is then: at each of the four sizes, every one of the five parts has a width and a height, lies inside the widget, and keeps its distance from the other four. The old assertion is fully contained in this, as the pair loop runs over the same five ids at 250 by 200 with the same margin. The class comment gains a sentence on the arrangement, since the test now makes a real promise about it. What remains to be confirmed by running it is that the layout really meets the stronger demands at the grown sizes; if it does not, that is a finding about the layout, not a reason to soften the check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +34,22 @@
 /**
  * A current-weather widget set up on a place picked in its setup screen shows the station's
  * current values from the server; a tap on it opens the place at the tab its click action names.
+ * Its parts lie whole and apart in it at the size it is placed at and when it is made larger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentWeatherWidgetTest {
+
+    /** The size the widget is placed at. */
+    private static final Size PLACED = new Size(250, 200);
+
+    /** The placed widget made wider, higher and both; the placed size comes last, so that the widget is left at it. */
+    private static final Size[] SIZES = {new Size(400, 200), new Size(250, 400), new Size(400, 400), PLACED};
+
+    /** Place name, edit button and the three values. */
+    private static final int[] PARTS = {R.id.widget_cw_location, R.id.cw_edit_button, R.id.cw_humidity, R.id.cw_precipitation, R.id.cw_sunshine};
+
+    /** Texts that touch run together: each part is widened by this many px on each side when compared with the others. */
+    private static final int MARGIN = 2;
 
     @After
     public void reset() {
@@ -47,7 +61,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         try (StubServer server = StubServer.start()) {
             ApiConfig.setBaseUrl(server.baseUrl());
-            int id = WidgetRun.place(context, CurrentWeatherWidgetProvider.class, 250, 200);
+            int id = WidgetRun.place(context, CurrentWeatherWidgetProvider.class, PLACED.getWidth(), PLACED.getHeight());
             try (ActivityController<FragmentActivity> setup = WidgetRun.configure(context, CurrentWeatherWidgetProvider.class, id)) {
                 // the preview of the default station (10384) opens without the error box
                 WidgetRun.preview(setup.get(), R.id.currentWeatherConfig_saveButton);
@@ -70,14 +84,9 @@
             // Hamburg's station 10147 (station_weather/10147.json): humidity 930 (tenths of a percent), sunshine 0
             assertEquals("93", ((TextView) view.findViewById(R.id.cw_humidity)).getText().toString());
             assertEquals("0,0", ((TextView) view.findViewById(R.id.cw_sunshine)).getText().toString());
-            // laid out at its size, place name, edit button and the three values lie apart
-            view.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 250, 200);
-            int[] ids = {R.id.widget_cw_location, R.id.cw_edit_button, R.id.cw_humidity, R.id.cw_precipitation, R.id.cw_sunshine};
-            for (int i = 0; i < ids.length; i++) {
-                for (int j = i + 1; j < ids.length; j++) {
-                    assertFalse(Rect.intersects(bounds(view, ids[i]), bounds(view, ids[j])));
-                }
+            // made larger and at its own size, place name, edit button and the three values lie whole in the widget and apart
+            for (Size size : SIZES) {
+                assertPartsWholeAndApart(view, size);
             }
             assertTrue(WidgetRun.refreshedByItsJob(context, id));
 
@@ -90,10 +99,32 @@
         }
     }
 
-    /** The view's bounds in the widget, widened by 2 px on each side (texts that touch run together). */
-    private static Rect bounds(View widget, int id) {
+    /** Lays the widget out at the size; each part must have a size of its own, lie inside the widget and keep clear of the others. */
+    private static void assertPartsWholeAndApart(View widget, Size size) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, size.getWidth(), size.getHeight());
+        Rect whole = new Rect(0, 0, size.getWidth(), size.getHeight());
+        for (int i = 0; i < PARTS.length; i++) {
+            String part = "at " + size + " " + name(widget, PARTS[i]);
+            Rect own = bounds(widget, PARTS[i], 0);
+            assertFalse(part + " has no size", own.isEmpty());
+            assertTrue(part + " sticks out of the widget: " + own, whole.contains(own));
+            for (int j = i + 1; j < PARTS.length; j++) {
+                assertFalse(part + " runs into " + name(widget, PARTS[j]),
+                        Rect.intersects(bounds(widget, PARTS[i], MARGIN), bounds(widget, PARTS[j], MARGIN)));
+            }
+        }
+    }
+
+    /** The id's name in the resources, for the messages. */
+    private static String name(View widget, int id) {
+        return widget.getResources().getResourceEntryName(id);
+    }
+
+    /** The view's bounds in the widget, widened by the margin in px on each side. */
+    private static Rect bounds(View widget, int id, int margin) {
         View v = widget.findViewById(id);
-        Rect r = new Rect(-2, -2, v.getWidth() + 2, v.getHeight() + 2);
+        Rect r = new Rect(-margin, -margin, v.getWidth() + margin, v.getHeight() + margin);
         ((ViewGroup) widget).offsetDescendantRectToMyCoords(v, r);
         return r;
     }
